The matching review only tells the learner that a pair is wrong. Each row shows the left text, the chosen right text and a thumbs-down, but never what the right text should have been. To learn the correct match, the learner has to leave the review and play again.

Under every wrong pair, the review should also show the answer the question expects for that left text. Right pairs should look exactly as they do now. A wrong pair whose left text matches none of the question's rows should also stay as it is, because there is nothing to suggest.

Each row of the review shows the number, the left text after the number, the right text after "Ans.", and a like or dislike icon. isRight picks the icon by comparing the pair against rows A to E of the first question in questionList. It ignores case, and a pair counts as right when some row's left value equals the pair's left text and that row's answer value equals the pair's right text. The adapter knows the right answer only as a yes or no, so a wrong row carries no hint at all.

The data for a hint is already there. The row whose left value matches the pair's left text holds the answer the learner should have picked. Nothing has to come from Matching or from Result. The review just has to look up that row and print its answer value.

That lookup walks the same five rows with the same case-insensitive left comparison that isRight uses, and the two must agree. If I add a second chain of five getter pairs, the rule exists twice, and someone could change one copy without the other. So I will gather the five left values and the five answer values into two small arrays, built from the getters in order A to E. isRight becomes a loop over those arrays. The new lookup is a second loop that stops at the first row whose left value matches and returns that row's answer value. If no row matches, it returns null.

The loop keeps isRight's result identical. The old expression tests each row's left value first and calls equalsIgnoreCase on the answer value only when the left matches. The loop does the same, because && still short-circuits inside each iteration. Building the arrays calls all ten getters up front instead of lazily. Calling a getter that returns null does not throw, so the only difference is when the getters run, not what they return. A null left value still throws on equalsIgnoreCase in both versions, so the existing comment that the getters must not return null still holds. A null left or right from the pair still just fails the comparison.

I also considered carrying the expected answer inside MachingRecodModel from Matching. That would change the serialized extras that Matching and Result pass around, and this screen can work the answer out for itself. Adding a new TextView to review_item would change the shared layout for the sake of one screen. Appending the hint to the text already shown after "Ans." keeps everything inside this activity.

The wording "Correct: " sits in a constant next to the other fields. It goes after the learner's own text on a new line, so the row reads as the learner's pick followed by the right one. The review_item answer view probably wraps or grows for two lines, but that still has to be checked on a device. The other labels on this screen, such as "Ans.", are hard-coded strings, so a plain string constant fits the file.

Binding decides the whole text of the answer view on every call, just as it already does for the icon. The lookup runs only when isRight says the pair is wrong, and its result is used only when it is not null. In every other case the answer view gets the learner's right text alone, exactly as before. A recycled holder therefore never keeps an old hint. If the learner's right text is null, I print an empty string in front of the hint. Concatenation would otherwise print the word "null", whereas setText(null) used to show nothing.

Here is an example where row A has left "Sun" and answer "Star", and row B has left "Moon" and answer "Satellite". For the pair "Moon"/"Star", the answer view today shows "Star" with a thumbs-down. With the change it shows "Star", then on a new line "Correct: Satellite", with the same thumbs-down. For the pair "sun"/"STAR", both versions show "STAR" with a thumbs-up, because the comparison ignores case.

A second example is the pair "Comet"/"Star". No row has the left value "Comet", so isRight is false and the lookup returns null. The row keeps today's look, "Star" with a thumbs-down, and shows no hint. If two rows share a left value with different answers, isRight still accepts either answer. A wrong pair then shows the first matching row's answer, counting from A.

The edge cases are unchanged from the present rule. Only the first question is read, so questionList must still hold at least one question. The lookup calls questionList.get(0) just as isRight does, so it adds no new failure. Both loops cover exactly rows A to E, because the arrays are built from those ten getters and nothing else. The Done handler, the extras passed to Result, onBackPressed and getItemCount are untouched, so what Result and NaviagteActivity receive stays the same. The existing test that reaches this screen and presses Back should behave as before.

The comments need updating too. The header comment says the rows show only a thumb icon chosen by isRight, and the class comment says each pair is only marked right or wrong. Both should mention the hint under wrong pairs. The isRight comment that lists the rows A to E and the case-insensitive example stays true for the loop, so I keep it and move the null-getter remark next to the comparison.

A test should bind a wrong pair whose left text names a row and check that the answer view holds the learner's text, a newline, "Correct: " and that row's answer value. It should also check that a right pair and a pair with an unknown left text show only the learner's text. It should bind a wrong pair and then a right pair into the same holder, to confirm the hint is cleared. One more case with mixed-case left text should confirm that the lookup, like isRight, ignores case.

@@ -1,6 +1,7 @@
 /*
  * Receives the matching questions and the user's pairs from its Intent. It shows each pair in a
- * RecyclerView with a thumb icon chosen by isRight, and passes both lists on to Result when Done
+ * RecyclerView with a thumb icon chosen by isRight and, under a wrong pair, the answer the first
+ * question gives for that pair's left text, and passes both lists on to Result when Done
  * is pressed. questionList and recordList are read by both the adapter and the Done handler, so
  * they are set before the adapter is attached. The chapter and section extras are only carried
  * along to the next screen.
@@ -28,13 +29,18 @@
 
 /**
  * Lists the pairs made in Matching, each marked right or wrong against the answer rows of the
- * question, and sends them to Result on Done.
+ * question, and sends them to Result on Done. A wrong pair also shows the expected answer when
+ * its left text names one of the rows.
  */
 public class MatchingReview extends AppCompatActivity {
     RecyclerView recyclerView;
     Button btnDone;
     ArrayList<Maching_Model> questionList = new ArrayList<>();
     ArrayList<MachingRecodModel> recordList = new ArrayList<>();
+    /**
+     * Put before the expected answer on the line under a wrong pair's own answer.
+     */
+    static final String CORRECT_PREFIX = "Correct: ";
     /**
      * Kept for Result and for onBackPressed; this screen shows none of them.
      */
@@ -91,13 +97,49 @@
         // of rows A to E is wrong. For example, with row A having left "Sun" and answer "Star",
         // the pair "sun"/"STAR" is right because the test ignores case.
         Maching_Model m = questionList.get(0);
-        // The getters must not return null, since equalsIgnoreCase is called on them; a null left
-        // or right from the pair simply fails the test.
-        return (m.getLoptionA().equalsIgnoreCase(left) && m.getAoptionA().equalsIgnoreCase(right))
-                || (m.getLoptionB().equalsIgnoreCase(left) && m.getAoptionB().equalsIgnoreCase(right))
-                || (m.getLoptionC().equalsIgnoreCase(left) && m.getAoptionC().equalsIgnoreCase(right))
-                || (m.getLoptionD().equalsIgnoreCase(left) && m.getAoptionD().equalsIgnoreCase(right))
-                || (m.getLoptionE().equalsIgnoreCase(left) && m.getAoptionE().equalsIgnoreCase(right));
+        String[] lefts = leftValues(m);
+        String[] answers = answerValues(m);
+        for (int i = 0; i < lefts.length; i++) {
+            // The getters must not return null, since equalsIgnoreCase is called on them; a null
+            // left or right from the pair simply fails the test.
+            if (lefts[i].equalsIgnoreCase(left) && answers[i].equalsIgnoreCase(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The answer value of the first row, from A to E, of the first question whose left value
+     * equals left ignoring case, or null when no row has that left value. With row A having left
+     * "Sun" and answer "Star", "sun" gives "Star" and "Comet" gives null.
+     */
+    String correctAnswerFor(String left) {
+        Maching_Model m = questionList.get(0);
+        String[] lefts = leftValues(m);
+        String[] answers = answerValues(m);
+        for (int i = 0; i < lefts.length; i++) {
+            if (lefts[i].equalsIgnoreCase(left)) {
+                return answers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The left values of rows A to E, in that order; index i matches index i of answerValues.
+     */
+    private static String[] leftValues(Maching_Model m) {
+        return new String[]{m.getLoptionA(), m.getLoptionB(), m.getLoptionC(),
+                m.getLoptionD(), m.getLoptionE()};
+    }
+
+    /**
+     * The answer values of rows A to E, in that order.
+     */
+    private static String[] answerValues(Maching_Model m) {
+        return new String[]{m.getAoptionA(), m.getAoptionB(), m.getAoptionC(),
+                m.getAoptionD(), m.getAoptionE()};
     }
 
     class PairAdapter extends RecyclerView.Adapter<PairAdapter.ViewHolder> {
@@ -120,10 +162,18 @@
             holder.Qtitle.setText(String.valueOf(position + 1) + ".");
             holder.Quest.setText(left);
             holder.Atitle.setText("Ans.");
-            holder.Answer.setText(right);
+            boolean correct = isRight(left, right);
+            // A wrong pair gets the expected answer on a second line when its left text names a
+            // row; the whole text is set on every bind, so a recycled holder drops an old hint.
+            String expected = correct ? null : correctAnswerFor(left);
+            if (expected == null) {
+                holder.Answer.setText(right);
+            } else {
+                holder.Answer.setText((right == null ? "" : right) + "\n" + CORRECT_PREFIX + expected);
+            }
             // The icon is chosen on every bind, so a recycled holder never keeps the previous
             // pair's icon.
-            if (isRight(left, right)) {
+            if (correct) {
                 holder.imgThumb.setImageResource(R.drawable.like_icon);
             } else {
                 holder.imgThumb.setImageResource(R.drawable.dislike_icon);
